Every tap on a news-category row reloads the home list, even when the tapped category is the one already selected. Opening the menu and picking the current entry again just to close it starts a full reload for nothing. Callers should be able to turn on a mode, through setReloadOnSameType(false), where re-selecting the current category only closes the menu. The default stays as today: reload on every tap.

Each row's click handler does three things in a fixed order. It stores its `choice` in the static `type`, pops the back stack to close the menu, and calls `listener.onClick()`. It never checks whether `choice` differs from the `type` already stored. The home screen's listener probably triggers a reload, and `NewsListFragment` reads `MainMenuFragment.type` when it builds its request. So re-picking the highlighted row sends the same request again and probably resets the list the user was reading. That reload is pointless work.

Some screens may rely on "tap the current category to refresh". So I am not changing the default. I am adding a per-instance boolean, `reloadOnSameType`, which starts as `true`, with a public setter next to `setOnClickListener`. The home screen keeps its menu in a field (`mMenu`), so it can call the setter once when it creates the menu. That is simpler than passing the flag through `newInstance`, and `newInstance()` keeps its current signature. The static `type` and the listener interface stay as they are, so nothing that reads `type` notices any difference.

The row loop already computes `selected` with the null-safe comparison. I could capture it in the handler, but I would rather compute the same comparison again inside `onClick`. The view is built once and tapped later, and `type` is static and shared. Comparing at tap time means the check uses the value that is actually stored when the user taps. The comparison keeps the same shape: a null `choice` (the "全部" row, index 0) matches only a null `type`, and otherwise `choice.equals(type)`. In the new handler, `type` is still assigned and the menu is still popped first. Only the listener call is skipped, and only when the category is unchanged and the option is off. The existing comment about setting `type` before the listener runs stays true, because it is still set first on every path.

Two examples. Suppose `type` is "2" and the user taps row 2, whose `choice` is "2". Today `type` stays "2", the menu closes, and the listener fires, so the list reloads. With the option off, `type` stays "2", the menu closes, and no reload starts. If `type` is null and the user taps row 0, the same thing happens through the null branch. If `type` is "2" and the user taps row 1, `choice` "1" differs from it, so the listener fires whatever the option says. Tapping outside the menu still only pops it.

A test should set `MainMenuFragment.type` the way the existing news-list test already does. It should turn the option off, tap the row matching the stored type, and check that the listener is not called and that `type` is unchanged. It should also check that a different row still calls the listener, and that with the default setting re-tapping the same row still calls it.

@@ -43,6 +43,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 再次选中当前类型时是否仍然通知首页重新加载, 默认true
+     */
+    private boolean reloadOnSameType = true;
+
+    /**
+     * Set to false so that tapping the type that is already selected only closes the menu
+     * and does not call the listener. Defaults to true, which calls it on every row tap.
+     */
+    public void setReloadOnSameType(boolean reloadOnSameType) {
+        this.reloadOnSameType = reloadOnSameType;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -60,10 +73,16 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared at tap time, with the same null handling as the highlight above.
+                    boolean same = choice == null ? type == null : choice.equals(type);
                     // type is set before the listener runs, so a reload started from the listener
                     // already sends the new type.
                     type = choice;
                     getFragmentManager().popBackStack();
+                    // 类型没变且不要求重新加载时只收起菜单
+                    if (same && !reloadOnSameType) {
+                        return;
+                    }
                     listener.onClick();
                 }
             });
